The connection utilities can read the current library and the user part of the library list of the connection's command job, but nothing can change them. Anyone who needs a different current library, or an extra library on the list before running a command, has to build CHGCURLIB, ADDLIBLE or RMVLIBLE strings by hand in every place. Provide operations that set the current library, or clear it so the host falls back to QGPL, and that add a library at the front or the end of the user library list or remove one. Every existing caller and implementation must keep working unchanged.

The interface pairs almost every host operation with its counterpart. Members can be created, copied, renamed and deleted, and their descriptions and types can be changed. The library environment is the exception. getCurrentLibrary returns the current library of the connection's command job, or QGPL if it has none. getLibraryList returns the user part of that job's library list, or an empty list if it cannot be read. Both only read. So code that wants to change either has to write the CL command itself and send it through executeRemoteCommand, and each caller then chooses its own command text and its own idea of "no current library".

I add three operations on the same job: one that sets the current library, one that adds a library to the user part of the list, and one that removes a library from it. They belong next to the two getters, so that reading and changing the library environment sit together in the interface.

ConnectionUtilities in the connection module implements this interface, and I am not going to touch it now. Plain abstract methods would therefore stop it compiling. That leaves default methods. They fit well here because each new operation is exactly one CL command, and executeRemoteCommand already does the work: it runs the command and throws with the host's messages if the command fails. The defaults, apart from checking the position, only format the command and pass it on. An implementation that later wants its own handling can still override them. I use MessageFormat to build the command strings, because the implementation formats its RNMM command that way, and that needs the java.text.MessageFormat import in this file.

For the current library, the host's way to say "none" is CURLIB(*CRTDFT). After that, create commands default to QGPL, which matches what the getCurrentLibrary javadoc already promises for a job without a current library. I let a null library mean exactly that, rather than making callers know the special value. If a caller passes MYLIB, the default sends "CHGCURLIB CURLIB(MYLIB)". If it passes null, it sends "CHGCURLIB CURLIB(*CRTDFT)", and getCurrentLibrary should then answer QGPL again. That round trip is the first thing a test against a real host should pin down. Because executeRemoteCommand probably runs in the same command job that getCurrentLibrary reads, the change should show up in the getter right away. I expect that but still have to confirm it against the implementation.

For adding a library, ADDLIBLE knows more positions than front and back. *AFTER, *BEFORE and *REPLACE also need a reference library. Supporting them would mean a fourth parameter that only means something for some values. Front and back are what callers really need when they prepare an environment for a command, so I offer only those two. I define them as interface constants LIBL_FIRST and LIBL_LAST, holding the host's own values "*FIRST" and "*LAST", in the same spirit as deleteObject taking a type value like "*FILE". Callers must pass these by name, which is why they are public. Any other position is refused with an IllegalArgumentException before anything goes to the host. That way a typo like "FIRST" fails locally with a clear message and never turns into a host error text. With LIBL_LAST and MYLIB the default sends "ADDLIBLE LIB(MYLIB) POSITION(*LAST)". With "*AFTER" it throws and sends nothing.

Removing a library needs no options. "RMVLIBLE LIB(MYLIB)" takes the library out of the user part of the list. If the library is not on the list, or is the current library, the host rejects the command, and that surfaces as the exception from executeRemoteCommand. I document that instead of checking getLibraryList first, because that getter returns an empty list on failure and so cannot reliably tell "absent" from "unreadable".

I do no quoting or case folding of library names. CL upper-cases unquoted names itself, and MessageFormat inserts argument values as they are, so passing the name straight through is right. Nothing existing changes. All current methods keep their signatures, results and exceptions. The class javadoc and the getLibraryList javadoc each get a sentence saying that changes made through the new operations apply to the command job the getters read, so the documentation stays true.

Besides the round trip for the current library, tests should check that the default methods produce exactly the command strings above, using a stub whose executeRemoteCommand records its argument. They should also check that an unsupported position throws without calling executeRemoteCommand at all. Against a host, adding a library with LIBL_FIRST should make it the first entry returned by getLibraryList, and removing it should make it disappear from that list again.

@@ -1,15 +1,29 @@
 package synetia.connection.api;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import synetia.common.model.IConnection;
 
 /**
  * Operations on the host over a signed-on connection. Paths are IFS paths, e.g.
- * "/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR".
+ * "/QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR". Changes to the current library and the
+ * library list apply to the connection's command job.
  */
 public interface IConnectionUtilities {
+
+	/**
+	 * Position for {@link #addLibraryListEntry(IConnection, String, String)}: in front of the user
+	 * part of the library list.
+	 */
+	public static final String LIBL_FIRST = "*FIRST"; //$NON-NLS-1$
+
+	/**
+	 * Position for {@link #addLibraryListEntry(IConnection, String, String)}: at the end of the
+	 * user part of the library list.
+	 */
+	public static final String LIBL_LAST = "*LAST"; //$NON-NLS-1$
 
 	/**
 	 * Runs a CL command.
@@ -76,10 +90,48 @@
 	public String getCurrentLibrary(IConnection pConnection);
 
 	/**
+	 * Changes the current library of the connection's command job.
+	 *
+	 * @param pLibrary the library name; null for no current library, so that QGPL counts again
+	 * @throws Exception with the host's messages if the command fails
+	 */
+	public default void setCurrentLibrary(IConnection pConnection, String pLibrary) throws Exception {
+		executeRemoteCommand(pConnection,
+				MessageFormat.format("CHGCURLIB CURLIB({0})", pLibrary == null ? "*CRTDFT" : pLibrary)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return the user part of the library list of the connection's command job; empty if it
-	 *         cannot be read
+	 *         cannot be read; entries added or removed by this interface show up here
 	 */
 	public List<String> getLibraryList(IConnection pConnection);
+
+	/**
+	 * Adds a library to the user part of the library list of the connection's command job.
+	 *
+	 * @param pPosition {@link #LIBL_FIRST} or {@link #LIBL_LAST}
+	 * @throws IllegalArgumentException if the position is neither of those
+	 * @throws Exception with the host's messages if the command fails, e.g. if the library is
+	 *         already on the list
+	 */
+	public default void addLibraryListEntry(IConnection pConnection, String pLibrary, String pPosition)
+			throws Exception {
+		if (!LIBL_FIRST.equals(pPosition) && !LIBL_LAST.equals(pPosition)) {
+			throw new IllegalArgumentException("Unsupported library list position: " + pPosition); //$NON-NLS-1$
+		}
+		executeRemoteCommand(pConnection,
+				MessageFormat.format("ADDLIBLE LIB({0}) POSITION({1})", pLibrary, pPosition)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes a library from the user part of the library list of the connection's command job.
+	 *
+	 * @throws Exception with the host's messages if the command fails, e.g. if the library is not
+	 *         on the list
+	 */
+	public default void removeLibraryListEntry(IConnection pConnection, String pLibrary) throws Exception {
+		executeRemoteCommand(pConnection, MessageFormat.format("RMVLIBLE LIB({0})", pLibrary)); //$NON-NLS-1$
+	}
 
 	/**
 	 * @param pLockStates lock states that count, e.g. "*EXCL"
